When the course is switched while an earlier category load is still running, a late answer for the old course can replace the new course's categories, or put an error over them. The page must only ever reflect the most recent load, so users don't start questions from the wrong course.

Each call to getHomeData shows the loading state and posts its own request, and nothing ties an answer to the call that caused it. onSucceed looks only at whether the result or its data is null, and onFail calls showError unconditionally. Two loads can overlap when the course changes before the first answer is in, since a course switch probably goes through this same method. The answers are then applied in arrival order, not in the order they were asked for.

Take a switch from course A to course B, with B's answer arriving first and A's second. Under the present lines both pass the null check, so A's lists are handled last and probably end up in the grids while B is the selected course. If A fails late instead, its error covers B's good result. With a counter, A's load holds 1 and B's holds 2. When A's answer arrives, 1 differs from homeRequestId, which is 2, so both callbacks return before touching the page. A single load holds 1, compares equal, and goes on exactly as today.

I prefer a number to comparing course objects. The selected course can probably be read again from preferences as a fresh instance, so identity would reject valid answers, and comparing by value would not separate two loads of the same course. Cancelling the earlier request is another option, but it depends on how the HTTP library reports a cancelled call, which would have to be checked. A plain int is enough if the callbacks arrive on the main thread, as they probably do; that is worth confirming.

The check has to come first in onSucceed, ahead of the null test, because an outdated empty result would otherwise still raise the error view. Dropping an old answer leaves the loading state up, which is right while the newer load is pending. The retry goes through getHomeData and so takes a new number of its own. A test should deliver two answers in reverse order and expect the second request's data to remain, then repeat that with the older one failing.

@@ -112,9 +112,14 @@
     // Holds the same list given to mAdapter1, so an adapter position indexes it directly.
     private List<QuestionTypeListBean.Data> homeTopList;
     private List<QuestionTypeListBean.Data> homeBottomList;
+    // Number of the latest category request. Answers to earlier requests are dropped, because they
+    // may belong to a course that is no longer selected.
+    private int homeRequestId;
 
     private void getHomeData() {
         showLoading();
+        final int requestId = ++homeRequestId;
+
         // The course parameter defaults to the "type" argument.
         String type = getArguments().getString("type");
 
@@ -132,6 +137,11 @@
                     @Override
                     public void onSucceed(HttpData<QuestionTypeListBean> result) {
 
+                        // A newer request is responsible for the page now, so its loading state
+                        // stays as it is.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         // A null body or null data is treated like a failure, and the retry reruns
                         // the whole request.
                         if (result == null || result.getData() == null) {
@@ -150,6 +160,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // An outdated failure must not cover the result of a newer request.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         showError(v -> getHomeData());
                     }
                 });
